On the bind-phone screen, abandoning a submit by leaving the page or submitting again does not stop the account check or bind request already in flight. A late failure can then crash the app. Abandoning a submit should also cancel its pending request and ignore its late result.

The account check and the bind request each subscribe to a network observable inside a function that receives an emitter, and they forward failures with emitter.onError(it). Neither subscription is tied to that emitter: the two-callback subscribe returns a Disposable that is dropped. When the outer chain is disposed, which probably happens on destroy and before a new submit, the emitter is disposed but the inner request keeps running. RxJava 2 does not swallow an error sent to a disposed emitter. It hands the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler.

I pass the inner subscription to emitter.setDisposable from the onSubscribe callback of the four-argument subscribe. That ties the request to the emitter before any item arrives, and if the emitter is already disposed, setDisposable disposes the new subscription at once. Testing emitter.isDisposed before each onError would avoid the crash, but it would need a check in every failing branch and would leave the request running. Storing the inner subscriptions in more activity fields would duplicate the ownership that the emitter already offers.

Suppose the bind request fails with IOException("timeout") after the user has left. Today the error callback calls emitter.onError on a disposed emitter, and the exception becomes undeliverable. With the change, disposing the emitter disposes the request, so the callback does not run. If the same exception arrives while the page is still open, emitter.onError(it) receives it exactly as before. One visible consequence is that a late bind response no longer runs its callback, so any message shown there does not appear after leaving. The server may still have processed the request.

ActivityChangeBindPhone4 extends this activity and supplies its own bind observable through getBindPhoneNetwork, so it should gain the same cancellation. A test should dispose the chain during each stage, then assert that the source has no observers and that a late error never reaches RxJavaPlugins. It should also pin that errors from a live request still arrive.

@@ -443,7 +443,12 @@
                 },{
                     // Transport errors pass straight to the submit observer's onError.
                     emitter.onError(it)
-                })
+                },
+                    {},
+                    // Ties the request to the emitter, so disposing the submit chain cancels it
+                    // and a late failure is not sent to a disposed emitter.
+                    {disposable -> emitter.setDisposable(disposable)}
+                )
             }
         }
     }
@@ -491,7 +496,12 @@
                     }
                 },{
                     emitter.onError(it)
-                })
+                },
+                    {},
+                    // As in the account check, the bind request is cancelled together with the
+                    // submit chain.
+                    {disposable -> emitter.setDisposable(disposable)}
+                )
         }
     }
 
